The full-screen route map does not reliably show the whole route. It is framed around the from, to, pickup and drop points only, so a route that swings wide of them, or a stop beyond them, falls off screen. Where the route point limit applies, a route over the limit gets no line at all, just markers. Redrawing also stacks another line and another set of stop markers on the old ones. The map should frame the entire route with its stops, show a line for over-limit routes within that limit, and show only the current route after a redraw.

The purpose of this screen is to let someone see the path of the trip, and the present drawing code falls short of that in three ways that all sit in drawRoute. It builds its bounds from the four end points, it gives up on the line when there are too many points, and it never keeps hold of what it has put on the map. I want to treat these as one job: the current route appears whole, and appears once.

The framing gap comes from what goes into the LatLngBounds.Builder. The method decodes the polyline and places a marker for every stop, but neither the decoded points nor the stop positions reach the builder. Only from, to, pickup and drop do. The bounds are then handed to RouteBoundsMapLoadedCallback, which probably moves the camera to them, so anything outside the box of those four points is drawn where nobody is looking.

Take a trip whose four end points lie between longitudes 77.20 and 77.30, with a route that follows a ring road out to 77.45. Today the eastern edge of the bounds is 77.30, and the outer part of the line is beyond it. With the route points included, the eastern edge becomes 77.45 and the full curve is inside. A route that stays within the four points produces exactly the same bounds as before, so ordinary trips look unchanged.

The missing line comes from the condition around addPolyline. The line is drawn when Utils.belowK() is false, or when the point count is at or under the configured limit. Otherwise nothing replaces it. The limit exists to keep the drawn line small, and that is a fair reason to draw fewer points, but a poor one to draw none on a screen devoted to the route.

I keep the limit and spread the permitted number of points evenly over the route. With 800 points and a limit of 500 while belowK() is true, the present code draws no line. The new code picks 500 points: positions 0, 1, 3 and so on, with position 400 at the halfway pick and 799 last. The first and last points are always kept, so the line still starts and finishes where the route does. Because thinning only happens when the route has more points than the limit, the step is always greater than one and no point is picked twice.

PolyUtil is already in use here, and its simplification would be the obvious alternative. It follows corners better, but it takes a distance tolerance rather than a target count, so meeting the limit would mean guessing a tolerance and repeating the work until the result is small enough. That repetition would fall on exactly the devices the limit is meant to spare. Even picking is one pass with a known result size. The cost is that some corners are cut slightly, which I accept on an overview map.

The limit needs care at its low end. A line needs two points, and the spacing divides by the limit minus one, so a limit below two cannot be thinned to. For that case I return an empty list and draw no line, which matches what an over-limit route gets at present. A route exactly at the limit takes the early return and is drawn in full, as it is now. I hold the limit in a long so that multiplying the position by the last index cannot overflow.

Thinning must not leak into the framing. If the bounds came from the picked points, a sharp outward corner could be skipped and end up just outside the box. So the complete decoded list stays in a field and feeds the builder, while the thinner list is only ever handed to PolylineOptions. Even when the limit is too low for a line, the frame still covers the area of the route.

The stacking problem is simple to see: the results of addPolyline and addMarker are thrown away. getRoutePoints is public and redrawRoute can be called from outside, so a second route for the same activity lays its line over the first one and repeats every stop marker. I keep the Polyline and the stop Markers and remove them before drawing again. I considered GoogleMap.clear(), but it would also wipe the pickup, drop, from and to markers, which drawRoute does not put back.

One consequence is that a redraw after the encoded route has been set to null now takes the old line away, where the present code leaves it in place. I think that is the right reading of a redraw, since the screen then reflects the stored route. The stored points are emptied at the same moment, so an abandoned route cannot go on stretching the frame.

A route may arrive before or after the map, and both orders have to end in the same picture. When it arrives first, initializeMap calls drawRoute and then, as its own comment says, replaces the callback that drawRoute has just set. Fixing only drawRoute would therefore leave the early-route case framed on the end points alone. I split the line, the stops and the bounds contribution into separate steps, and initializeMap runs them against its own builder. That also removes the pointless first callback.

Stops are framed through the positions of the markers actually placed, so the frame and the visible pins agree. addMarker may return null in newer versions of the maps library, so I only keep markers that exist. A stop carrying wrong coordinates, such as zero for both values, would now widen the frame considerably, whereas today it is just a pin far out of view. Stop data probably carries real positions, and I prefer not to filter values silently here.

The remaining behaviour of drawRoute stays put. It still does nothing until the map is stored, it still relies on initializeMap for the pickup and drop coordinates, and it still passes its bounds to the same callback class. The line keeps its width of 20 and the app_primary colour, and the stops keep their title and icon. The extra cost is one pass over the decoded points to extend the bounds, which is small next to decoding them.

A test should pin the picking with 800 points and a limit of 500, checking the count, the first and last points and the absence of repeats, then the boundaries at 500 points and at limits of one and two. For framing, it should check that a point beyond the four ends is inside the bounds whether the route comes before or after the map. For redrawing, two successive routes should leave one line and one set of stops, with the end markers untouched.

@@ -5,7 +5,8 @@
  * fetch and asks for the map. onMapReady styles and centres the map, then initializeMap adds
  * markers and frames them. The static helpers expose the map, the encoded polyline and a redraw,
  * so a route that arrives before the map is ready is drawn by initializeMap, and one that arrives
- * later is drawn by redrawRoute.
+ * later is drawn by redrawRoute. Both paths frame the end points together with the whole route and
+ * its stops, and a redraw replaces the route drawn before it.
  */
 package app.quarato.in.myapplication.booking;
 
@@ -39,12 +40,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,42 +67,105 @@
     private LatLng fromLatLng, toLatLng, pickUpLatLng, dropLatLng;
     private String encodedRoutePoints, routeId;
     private LocationDetailsModel pickUpLocation, dropLocation;
-
-    /**
-     * Adds the polyline and stop markers and sets a load callback with bounds built from from, to,
-     * pickup and drop points. It does nothing until onMapReady has stored the map. pickUpLatLng
-     * and dropLatLng are assigned only in initializeMap, so this step relies on that method having
-     * run first.
+    /**
+     * Every decoded point of the current route, even when the drawn line uses fewer of them; the
+     * map bounds are built from this list.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    private Polyline routeLine;
+    private final List<Marker> stopMarkers = new ArrayList<>();
+
+    /**
+     * Returns the points to draw the line with. The full list is used unless Utils.belowK() is
+     * true and the count exceeds the configured limit; then as many points as the limit allows are
+     * picked evenly along the route, always with the first and the last one. For example, with a
+     * limit of 500, 800 points are thinned to 500.
+     */
+    private List<LatLng> thinRoutePoints(List<LatLng> points) {
+        if (!Utils.belowK())
+            return points;
+
+        long pointLimit = AppConfig.getInstance().getMapsRoutePointLimit();
+        if (points.size() <= pointLimit)
+            return points;
+
+        List<LatLng> thinned = new ArrayList<>();
+        // A line needs two points, so a lower limit means no line.
+        if (pointLimit < 2)
+            return thinned;
+
+        int lastIndex = points.size() - 1;
+        for (long i = 0; i < pointLimit; i++)
+            thinned.add(points.get((int) (i * lastIndex / (pointLimit - 1))));
+
+        return thinned;
+    }
+
+    /**
+     * Draws the stored route in place of the line drawn earlier, if any. Without a stored route
+     * the old line is only taken away.
+     */
+    private void drawRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+
+        // Decodes the Google encoded-polyline string into a list of coordinates.
+        if (encodedRoutePoints != null)
+            routePoints = PolyUtil.decode(encodedRoutePoints);
+        else
+            routePoints = new ArrayList<>();
+
+        List<LatLng> linePoints = thinRoutePoints(routePoints);
+        if (!linePoints.isEmpty())
+            routeLine = mGoogleMap.addPolyline(new PolylineOptions().addAll(linePoints).width(20)
+                    .color(ContextCompat.getColor(this, R.color.app_primary)));
+    }
+
+    /**
+     * Adds a plain marker for each stop after removing the stop markers added earlier. The pickup,
+     * drop, from and to markers are not touched.
+     */
+    private void drawStopMarkers() {
+        for (Marker stopMarker : stopMarkers)
+            stopMarker.remove();
+        stopMarkers.clear();
+
+        if (mRouteLocationsList != null) {
+            for (TripLocation stop : mRouteLocationsList) {
+                Marker stopMarker = mGoogleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(stop.locLat, stop.locLng))
+                        .title(stop.locName)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+
+                if (stopMarker != null)
+                    stopMarkers.add(stopMarker);
+            }
+        }
+    }
+
+    /**
+     * Extends the bounds by every point of the route, not just the drawn ones, and by the stops.
+     */
+    private void includeRoute(LatLngBounds.Builder builder) {
+        for (LatLng routePoint : routePoints)
+            builder.include(routePoint);
+
+        for (Marker stopMarker : stopMarkers)
+            builder.include(stopMarker.getPosition());
+    }
+
+    /**
+     * Replaces the polyline and stop markers and sets a load callback with bounds built from from,
+     * to, pickup and drop points, the whole route and its stops. It does nothing until onMapReady
+     * has stored the map. pickUpLatLng and dropLatLng are assigned only in initializeMap, so this
+     * step relies on that method having run first.
      */
     private void drawRoute() {
         if (mGoogleMap != null) {
-            if (encodedRoutePoints != null) {
-                // Decodes the Google encoded-polyline string into a list of coordinates.
-                List<LatLng> routePoints = PolyUtil.decode(encodedRoutePoints);
-                // The line is skipped only when Utils.belowK() is true and the count exceeds the
-                // configured limit; for example, with a limit of 500, 800 points are drawn when
-                // belowK() is false and skipped when it is true. Markers below are added either
-                // way.
-                if (!Utils.belowK() || routePoints.size() <= AppConfig.getInstance().getMapsRoutePointLimit())
-                    mGoogleMap.addPolyline(new PolylineOptions().addAll(routePoints).width(20)
-                            .color(ContextCompat.getColor(this, R.color.app_primary)));
-            }
-
-            if (mRouteLocationsList != null && mRouteLocationsList.size() > 0) {
-                int n = mRouteLocationsList.size();
-
-                for (int i = 0; i < n; i++) {
-                    LatLng latLng = new LatLng(mRouteLocationsList.get(i).locLat,
-                            mRouteLocationsList.get(i).locLng);
-                    String title = mRouteLocationsList.get(i).locName;
-
-                    mGoogleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(title)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
-
-                }
-            }
+            drawRouteLine();
+            drawStopMarkers();
 
             // From and to are null until initializeMap's BookingState reads succeed, so they are
             // included only when set.
@@ -111,6 +178,8 @@
             builder.include(pickUpLatLng);
             builder.include(dropLatLng);
 
+            includeRoute(builder);
+
             LatLngBounds bounds = builder.build();
             try {
                 mGoogleMap.setOnMapLoadedCallback(new RouteBoundsMapLoadedCallback(this, bounds));
@@ -177,11 +246,14 @@
                 e.printStackTrace();
             }
 
-            // Covers a route that arrived before the map was ready. drawRoute sets its own load
-            // callback, but the call further down replaces it, because the map keeps only one
-            // map-loaded callback.
-            if (encodedRoutePoints != null)
-                drawRoute();
+            // Covers a route that arrived before the map was ready. Only the line and the stops are
+            // drawn here; the map keeps a single map-loaded callback, and the one set further down
+            // frames the end points and the route together.
+            if (encodedRoutePoints != null) {
+                drawRouteLine();
+                drawStopMarkers();
+                includeRoute(builder);
+            }
 
             LatLngBounds bounds = null;
             try {
